The rule that critiques RIMOG and RIRPC lines with values before the laudo date only looks at the laudo's month. It ignores whether the laudo falls in the calendar year. When the laudo is dated in a later year, every month of the calendar year comes before it. Today only the months before the laudo's month are checked, so values in the remaining months pass unnoticed.

The rule also reads month fields without the layout check the other monthly rules apply. A short line can therefore fail with an index error instead of being judged.

Both cases should be handled correctly.

The rule only applies to RIMOG and RIRPC lines that carry a laudo date. It first compares the year of the laudo with the calendar year of the open DIRF and leaves when the laudo is older, because then every month of the year comes after it. Otherwise it parses the laudo month into iMes and sums campos from index 1 up to, but not including, iMes. A positive sum produces the critique: MSG675_IMP for RIRPC and the registered message for RIMOG.

The weak point is the `anoLaudo < anoCalendario` test. Only the "earlier year" case is handled. A laudo in the same year and a laudo in a later year both fall through to the same month-based loop. For a same-year laudo that is right. For a later-year laudo it is wrong, because the laudo's month says nothing about the calendar year's months; all twelve precede the laudo. A laudo dated 15/03/2024 on a 2023 declaration gives iMes 3. Only January and February are summed, and a value in June 2023 is accepted even though it was paid well before the laudo existed.

The second weakness sits in the same loop. The existing comment itself admits there is no length check and that campos needs at least iMes entries. Most other rules that index campos by position first compare campos.length with NUM_CAMPOS_REGISTRO_MENSAL and return null on a mismatch. This one does not. A line with five fields and an October laudo would read campos[5] and throw ArrayIndexOutOfBoundsException.

For the first problem I want the loop bound to depend on the year relationship, not to add a second loop. When the laudo year is after the calendar year, the bound becomes size - 2, which is 13 under the layout, so indices 1 to 12 are summed. When the years match, the bound stays the parsed laudo month, exactly as today. The early return for an older laudo stays untouched. I am renaming the bound from iMes to limite because in the later-year case it is no longer a month. The variable is local, so nothing outside the method depends on it.

I am deliberately not reading the 13th salary at index 13 in the later-year case. The rule never read it before, even for a December laudo in the same year. Pulling it in would change what the rule means, not just fix the year gap. Keeping the sum to the twelve months also matches how validarPagamentoPosteriorEvento bounds its own month scan at size - 2.

For the second problem I am adding the same safety check the sibling rules use: take size from campos.length, and return null when it differs from NUM_CAMPOS_REGISTRO_MENSAL. This follows the class's documented convention that lines of another shape pass most rules unchecked. It also guarantees that indices up to 12 exist, which the later-year bound now needs. The check goes after the line-type and laudo-presence tests and before the laudo month is parsed. Lines that never qualify keep returning null exactly as before.

I also need to mend the comment above the loop. It currently describes the April and January examples and the missing length check. After the change, the missing-length warning would be false, and the later-year case needs describing. The method's Javadoc gains a few sentences about the year rule, the ignored 13th salary and the field-count rule, because a caller reading it would otherwise assume month-only behaviour.

Edge cases: a December laudo in a later year sums indices 1 to 12 like any other later-year month. A same-year January laudo still sums nothing, since limite is 1 and the loop does not run. Unparseable month values still count as zero, as before. The year parsing through UtilsData.getAno and getAnoCalendario is unchanged. It probably assumes a well-formed date that was validated earlier, and I am not touching that. The message choice between RIRPC and RIMOG is untouched as well.

Two examples. On a 2023 declaration, an RIMOG line with laudo 15/03/2024, 5000 in June and the other months empty is accepted today, because only indices 1 and 2 are read. Under the new bound, indices 1 to 12 are read, the sum is 5000, and the registered message is returned. An RIMOG line with only five fields and a laudo in October 2023 throws today when the loop reaches index 5. With the new check it returns null, like the other monthly rules do for the same line.

Tests should pin down four cases. A later-year laudo critiques a value in any month, and RIRPC still gets MSG675_IMP there. A same-year laudo still ignores values in or after its month. An earlier-year laudo still passes everything. A line whose field count differs from the layout returns null instead of throwing.

@@ -426,6 +426,9 @@
     /**
      * Critica linhas RIMOG e RIRPC que possuem valor informado em mês anterior
      * ao mês da data do Laudo.
+     * A laudo dated before the calendar year leaves every month free; a laudo dated after it
+     * makes every month, January to December, come before it. The 13th salary is not read.
+     * Lines whose field count differs from NUM_CAMPOS_REGISTRO_MENSAL pass unchecked.
      */
     public RetornoRegraValidacao validarValorAnteriorDataLaudo(EAtributo atributo) {
 
@@ -443,6 +446,13 @@
         String[] campos = this.getEntidade().getCampos();
         String campo = "";
         
+        int size = campos.length;
+
+        // Segurança
+        if (size != NUM_CAMPOS_REGISTRO_MENSAL) {
+            return null;
+        }
+
         // Recupera o mês do Laudo
         String mesLaudo = UtilsData.getMes(this.getEntidade().getDataLaudo());
 
@@ -455,14 +465,21 @@
         }
 
         // Soma os valores dos meses anteriores ao mes do laudo
-        int iMes = Integer.parseInt(mesLaudo);
-        // Example: a laudo in April gives iMes 4, so indices 1 to 3 (January to March) are summed,
-        // and a January laudo sums nothing. There is no length check, so campos needs at least
-        // iMes entries.
+        // Example: a laudo in April of the calendar year gives limite 4, so indices 1 to 3 (January
+        // to March) are summed, and a January laudo sums nothing. A laudo in a later year gives
+        // limite size - 2 (13), so indices 1 to 12 (January to December) are summed whatever its
+        // month. The size check above keeps every index in range.
+        int limite;
+        if (anoLaudo > anoCalendario) {
+            // Todos os meses do ano-calendario sao anteriores ao laudo
+            limite = size - 2;
+        } else {
+            limite = Integer.parseInt(mesLaudo);
+        }
         long sum = 0, valor = 0;
 
         // Checa se possui valor preenchido antes da data do laudo
-        for (int i = 1; i < iMes; i++) {
+        for (int i = 1; i < limite; i++) {
             campo = (campos[i].isEmpty()) ? "0" : campos[i];
             try {
                 valor = Long.parseLong(campo);
